A cut or copy in the diagram editor places a snapshot image of the selection on the clipboard, but that image is only loaded from its temporary file later, after the file has already been deleted. The clipboard should carry an image whose pixels are fully in memory.

getSelectionImage writes the selection to a temporary JPG and then asks Toolkit.getDefaultToolkit().createImage for an image built from that file name. That image is lazy. Its producer opens the file only when something first needs the pixels, such as a paste target drawing it or querying its size. copySelectionToClipboard hands the image to the clipboard and then calls cleanupTempCache straight away, which deletes the file at imageTempFilePath. So when a consumer finally touches the clipboard image, the file is gone. The image ends up in an error state with no width, height or pixels. The mementos survive, but the snapshot is useless. Take a selection of two nodes. Today the clipboard holds a Toolkit image backed by a deleted path, so any later attempt to render it fails. After the fix it holds a BufferedImage with the JPG's real dimensions, already decoded.

The code suggests two ways out. One is to stop deleting the file in cleanupTempCache, or to delete it later. That leaks temporary files, and nothing owns the clipboard contents afterwards because setContents is given a null owner. The other is to decode the file eagerly. ImageIO.read does that synchronously, and the returned BufferedImage is still an java.awt.Image, so setClipboard and MementosTransferable need no change in type. I choose eager decoding. The Toolkit import is then no longer needed, and ImageIO and IOException have to be imported.

I also record imageTempFilePath before reading, not after, so cleanupTempCache still deletes the file if decoding fails. A read failure is printed and swallowed, which matches how setClipboard treats clipboard errors, so the paste actions are still refreshed. In that case, or if no reader accepts the file, the image is null. MementosTransferable probably tolerates a null image, but that still has to be checked.

A test should copy a selection and then confirm that the temporary JPG no longer exists. It should then confirm that the clipboard image still reports positive width and height and can be drawn.

@@ -21,12 +21,14 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
@@ -235,11 +237,22 @@
 	{
 		String tmpFileName = MementosConverter.getTempFilePath("jpg");
 		editor.saveSelectionImageAsJPG(tmpFileName);
+
+		// Keeping the path lets cleanupTempCache delete the JPG after the clipboard has been set,
+		// even when reading it back fails.
+		imageTempFilePath = tmpFileName;
+
 		Image img = null;
-		img = Toolkit.getDefaultToolkit().createImage(tmpFileName);
-
-		// Keeping the path lets cleanupTempCache delete the JPG after the clipboard has been set.
-		imageTempFilePath = tmpFileName;
+		try
+		{
+			// The pixels are decoded now, because the temporary file is deleted as soon as the
+			// clipboard has been set and a lazily loaded image would then have nothing to read.
+			img = ImageIO.read(new File(tmpFileName));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 
 		return img;
 	}
